When more than one external video device is attached, both probes simply report whichever one they meet first. The USB service probe takes the first device in the device list that has a video interface. The sysfs probe takes the first video4linux node with readable ids. A caller that knows which vendor's device it cares about cannot steer the result, so it may get the wrong camera depending on enumeration order. Both probes should optionally accept a vendor id and report only devices from that vendor. Existing uses without a vendor must behave exactly as today.

Both probes follow the same shape: enumerate candidates and return the first acceptable one. `ContextProbe` iterates `manager.getDeviceList().values()` and returns as soon as any interface of a device has class `USB_CLASS_VIDEO`. The comment says outright that later devices are not checked. `DefaultProbe` walks `/sys/class/video4linux` and returns the first node whose parent directory yields non-null `idVendor` and `idProduct`. Neither has any way to express a preference. With two cameras attached, the answer depends only on map iteration order or directory listing order, and the caller has no control over either.

The gap is a missing option, not a bug. I want an optional vendor id filter on both probes, because vendor is the natural key here: it is half of the `DeviceId` both probes already produce. The existing constructors must keep their meaning. `new DeviceIdProbe.ContextProbe(ctx)` and `new DeviceIdProbe.DefaultProbe()` are how the program builds them today, and the second one is reached only as a fallback when the first returns null with status 0.

I put the filter in the abstract base class rather than duplicating it. The base gets a private normalised `vendorFilter`, a protected no-arg constructor that passes null, a protected constructor taking the vendor id, and a protected `acceptsVendor(String)` check. Each subclass gains one extra public constructor that forwards to it. I considered filtering on the returned `DeviceId` in the caller instead, but that does not work. Each probe stops at its first hit, so a caller-side filter would just throw away a non-matching result rather than find the matching device behind it. The check has to sit inside the enumeration.

Normalisation matters because the two sources format ids differently. `ContextProbe` produces ids with `String.format("%04x", ...)`, which is always lowercase and at least four digits. `DefaultProbe` reads the trimmed first line of the sysfs file, which in practice is lowercase four-digit hex but is not guaranteed by anything in this code. So the filter is trimmed and lowercased with `Locale.ROOT`, and the candidate vendor is lowercased the same way before comparison. Using `Locale.ROOT` avoids locale-dependent casing surprises with hex letters, and it needs a `java.util.Locale` import. A filter that is empty after trimming is treated as no filter, so it behaves the same as passing null. I do not try to strip a `0x` prefix or pad short values; the documented form is the plain hex the probes already produce.

In `ContextProbe` I compute the formatted vendor once per device and skip the device before scanning its interfaces if the vendor does not match. The same string is then reused when building the `DeviceId`, so the returned vendor text is identical to what the old expression produced. A skipped device does not touch `status`; only an exception still sets it to -1. In `DefaultProbe` the filter joins the existing null checks. A node from another vendor is therefore skipped just like a node with an empty attribute file, and this probe still never sets status. I update the two inline comments that describe "first device wins" and "skipped" so they mention the filter.

For an example, take a device list with vendor 0x1234 first and vendor 0xabcd second, each exposing a video interface. Today `ContextProbe` returns vendor "1234". With `new ContextProbe(ctx, "ABCD")`, the first device formats to "1234", fails `acceptsVendor`, and is skipped. The second formats to "abcd", matches the normalised filter "abcd", and the probe returns "abcd" with its product id. With `new ContextProbe(ctx)`, the filter is null, every device is accepted, and the result is "1234" exactly as before. For sysfs, a node whose `idVendor` reads " ABCD " trims to "ABCD" and lowercases to "abcd", so it matches a filter of "abcd". The returned `DeviceId` still carries the trimmed original text, as today.

One edge to note: if a filtered `ContextProbe` finds nothing, status stays 0. A caller that then falls back to a plain `DefaultProbe()` will get an unfiltered result. That is the caller's choice. A caller that wants consistency should pass the same vendor to both, and the program's current fallback code is unaffected since it uses no filter.

Tests should pin down several things. Without a vendor, both probes return the same first match as before. A filter skips earlier non-matching devices and returns a later matching one. Matching ignores case and surrounding whitespace on both sides. An empty or blank filter behaves like null. A filter that matches nothing returns null with `getStatus()` still 0.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 探测外接的 UVC 视频设备
@@ -34,12 +35,41 @@
     }
 
     /**
+     * 只接受该厂商 ID（十六进制，不区分大小写），null 表示不限
+     */
+    private final String vendorFilter;
+
+    protected DeviceIdProbe() {
+        this(null);
+    }
+
+    protected DeviceIdProbe(String vendorId) {
+        String normalized = vendorId != null ? vendorId.trim().toLowerCase(Locale.ROOT) : null;
+        this.vendorFilter = normalized == null || normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * @return 未设置厂商过滤，或厂商 ID 与过滤值一致时为 true
+     */
+    protected boolean acceptsVendor(String vendor) {
+        return vendorFilter == null || vendorFilter.equals(vendor.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * 通过 UsbManager 查找带视频接口的设备
      */
     public static final class ContextProbe extends DeviceIdProbe {
         private final Context context;
 
         public ContextProbe(Context context) {
+            this(context, null);
+        }
+
+        /**
+         * @param vendorId 只接受该厂商 ID（十六进制），null 表示不限
+         */
+        public ContextProbe(Context context, String vendorId) {
+            super(vendorId);
             this.context = context;
         }
 
@@ -51,14 +81,17 @@
                 if (manager == null) {
                     return null;
                 }
-                // The first device with any video-class interface wins; later devices are not
-                // checked.
+                // The first device from an accepted vendor with any video-class interface wins;
+                // later devices are not checked.
                 for (UsbDevice device : manager.getDeviceList().values()) {
+                    // Ids print as at least four lowercase hex digits, so 255 becomes 00ff.
+                    String vendor = String.format("%04x", device.getVendorId());
+                    if (!acceptsVendor(vendor)) {
+                        continue;
+                    }
                     for (int i = 0; i < device.getInterfaceCount(); i++) {
                         if (device.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_VIDEO) {
-                            // Ids print as at least four lowercase hex digits, so 255 becomes
-                            // 00ff.
-                            return new DeviceId(String.format("%04x", device.getVendorId()),
+                            return new DeviceId(vendor,
                                     String.format("%04x", device.getProductId()));
                         }
                     }
@@ -76,6 +109,16 @@
      */
     public static final class DefaultProbe extends DeviceIdProbe {
 
+        public DefaultProbe() {
+        }
+
+        /**
+         * @param vendorId 只接受该厂商 ID（十六进制），null 表示不限
+         */
+        public DefaultProbe(String vendorId) {
+            super(vendorId);
+        }
+
         @Override
         public DeviceId probe() {
             // listFiles returns null when the directory is missing or unreadable.
@@ -90,9 +133,9 @@
                 try {
                     String vendor = readLine(new File(usb, "idVendor"));
                     String product = readLine(new File(usb, "idProduct"));
-                    // A node with an empty attribute file reads as null and is skipped; this probe
-                    // never sets status.
-                    if (vendor != null && product != null) {
+                    // A node with an empty attribute file reads as null and is skipped, as is a
+                    // node from a vendor the filter does not accept; this probe never sets status.
+                    if (vendor != null && product != null && acceptsVendor(vendor)) {
                         return new DeviceId(vendor, product);
                     }
                 } catch (IOException e) {
